A user whose SMS never arrives cannot ask for another code until the first one expires. The code's lifetime doubles as the resend interval, so a 300-second lifetime means a 300-second wait. Callers should be able to give a resend interval shorter than the lifetime. They should also be able to ask how many seconds remain before the next send is accepted, for a countdown. If a resend fails, the code already delivered should stay usable for the rest of its life. Existing callers of send must keep today's rule: no second code while one is live.

The throttle in send is the cached code itself. The method reads the key for the type and mobile, and if any value comes back it throws 验证码发送过于频繁. That key is written with the full configured lifetime, so one number answers two questions: how long a code is valid, and how long a person must wait for another. The comment above the check already says so, with 300 seconds as its example.

These two want different values. A validity of several minutes is kind to someone who is slow to type, while a wait of several minutes is harsh on someone whose message got lost. Today the only remedy is to shorten the lifetime, which hurts everyone else. So the interval has to become separate, and it belongs with the call, since different code types may reasonably want different waits.

I cannot get this from the cached code alone. The value is only the code, with nothing to say when it went out. Changing the stored value to carry a timestamp would alter the format of a key that running instances share, and the comparison in verify probably depends on the bare code. A second key that records the send time leaves the first untouched, and an instance that knows nothing of it carries on reading codes as before.

The other obvious design is a marker that simply lives for the resend interval and blocks while it exists. It is smaller, but it says nothing about the age of the code, so it can neither feed a countdown nor tell me how much life a code has left. Asking Redis for the remaining lifetime would do that too, but the only operations I can see in use on the helper are get, set with seconds, and del, and I would rather not assume another. A timestamp in milliseconds, stored as a string because the existing read casts to String, covers all the needs.

The public shape is an overload of send with a trailing Duration. The four-argument method delegates with null, which means that the whole lifetime is the interval. For null the computed wait is never less than one millisecond while a code is live, so the old rule holds exactly, even if the configured lifetime has been lowered since the code was cached. An interval longer than the lifetime is capped at the lifetime, because once the code has gone there is nothing left to throttle on. Zero or negative intervals are rejected by an assertion, in line with the other argument checks.

Take a lifetime of 300 seconds and an interval of 60. A code goes out at second 0 and the user asks again at second 90. Under the present lines the key still holds a value, so the call throws, and it goes on throwing until second 300. Under the new lines the elapsed time is 90000 milliseconds, 60000 minus 90000 is clamped to 0, and the send goes ahead. At second 20 the wait is 40000 milliseconds, so the call is still refused with the same message, and the wait query answers 40.

The throttle only matters while a code is live. If the code key is empty, the send proceeds whatever the timestamp says. This keeps the present behaviour after a successful check, where the code is deleted on a match according to the class comment, and it means that verify needs no change. A leftover timestamp is harmless: it is never consulted without a live code, and each new send overwrites it before writing the code.

The order of those two writes matters a little. With the timestamp first, a failure between them leaves at worst a fresh time beside the old code, which costs the user one more interval. The other order could leave a new code beside an old time, and then both the wait and the remaining life would be worked out from the wrong moment. A live code with no timestamp at all, such as one cached just before an upgrade, falls back to the full lifetime as its wait, which is the rule that applies to it today.

The failure branch needs more thought than the check. At present a failed send deletes the key, which is right when that key could only hold the code that was never delivered. With early resends the new code has replaced an older one that the user may be holding at that moment. Deleting the key would then turn a failed resend into the loss of a working code, leaving the user worse off than before asking.

So when an earlier code was live, the failure branch puts it back together with its original send time. Its remaining life is the lifetime minus the seconds elapsed, rounded up so that it never outlives its first promise by a fraction. In the example, if the resend at second 90 fails at second 92, the old code returns with 208 seconds. Because the original time returns as well, the user can try again at once. If nothing is left, or there was no earlier code, the key is deleted just as now.

Sending first and caching afterwards would avoid the restore, but then a message could arrive with a code that Redis never accepted. The present order caches first for good reason, and I keep it. One limit also stays: if the messaging call reports failure although the message did get out, the code in that message is not valid. That already holds today, since the key is deleted in that case.

The wait query uses the same computation as the check, so a countdown and the refusal cannot follow different rules. It returns 0 when no code is live, and rounds a part-second up so that a caller who waits the stated time is not turned away for arriving early. It accepts null for callers that stay with the four-argument send. A Redis failure there surfaces as a BusinessException with its own text, as it does elsewhere in the class.

The send time comes from the application's clock, so two servers with different clocks can disagree slightly about the elapsed time. I clamp a negative difference to zero, which makes the wait at most one interval instead of something longer. For intervals of tens of seconds that precision is enough. Callers of the four-argument method see the same refusals and the same exceptions; the difference for them is one more short-lived key per mobile and type.

Tests should pin the old rule first: a second four-argument send with a live code is refused, even when the stored time is old. Then, with 300 and 60 seconds, a resend at second 20 is refused and one at second 90 succeeds and replaces the code. A failed resend must leave the earlier code and its time in place with a reduced lifetime, while a failed first send must leave no code. The query should give 0 without a live code, and the full lifetime when a live code has no recorded time.

@@ -1,10 +1,12 @@
 /*
  * Issues and checks one-time SMS codes, with Redis serving as both the store and the resend
- * throttle. send refuses a mobile that already has a live code of the same type. It fills in a
- * generated code and the default message when none is given, caches the code for the configured
- * TTL, and then sends it through the messaging Dubbo service, or returns it to the caller in test
- * mode. verify compares a supplied code with the cached one and deletes it on a match, so each
- * code passes only once. Both methods use the key from buildCacheKey.
+ * throttle. send refuses a mobile that already has a live code of the same type, unless the caller
+ * gives a resend interval and that interval has passed. It fills in a generated code and the
+ * default message when none is given, caches the code for the configured TTL, and then sends it
+ * through the messaging Dubbo service, or returns it to the caller in test mode.
+ * resendWaitSeconds tells how long the next send will still be refused. verify compares a supplied
+ * code with the cached one and deletes it on a match, so each code passes only once. The code is
+ * kept under the key from buildCacheKey, its send time under the key from buildSentAtKey.
  */
 package com.dradanex.cloudt.authorization.api.provider.provider.sms;
 
@@ -20,6 +22,7 @@
 
 import java.security.SecureRandom;
 import java.text.MessageFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,23 +62,46 @@
      * @return 测试模式下返回验证码，否则返回null
      */
     public String send(SmsCodeEnum smsCode, String mobile, String code, String content) {
+        return send(smsCode, mobile, code, content, null);
+    }
+
+    /**
+     * 生成并发送验证码，超过重发间隔后允许在有效期内重新发送，新验证码将替换旧验证码
+     * @param smsCode 验证码类型
+     * @param mobile 手机号
+     * @param code 验证码
+     * @param content 验证码消息内容(遵循{@link MessageFormat}规范，支持格式化变量0:验证码、1：有效期s)
+     * @param resendInterval 重发间隔，为null时有效期内不允许重发
+     * @return 测试模式下返回验证码，否则返回null
+     */
+    public String send(SmsCodeEnum smsCode, String mobile, String code, String content,
+                       Duration resendInterval) {
         Assert.notNull(smsCode, "未知验证码类型");
         Assert.hasText(mobile, "手机号不能为空");
+        checkResendInterval(resendInterval);
 
         // 验证码是否多次发送验证
         final String key = buildCacheKey(smsCode, mobile);
+        final String sentAtKey = buildSentAtKey(smsCode, mobile);
         String value = null;
+        String sentAt = null;
         try {
             value = redisHelper.execute(redisUtils -> (String) redisUtils.get(key));
+            if( value != null) {
+                sentAt = redisHelper.execute(redisUtils -> (String) redisUtils.get(sentAtKey));
+            }
         } catch (Exception e) {
             throw new BusinessException("生成验证码失败，redis服务异常");
         }
-        // The cached key lives for the whole TTL, so the TTL also acts as the resend interval.
-        // With a 300-second TTL, a second request for the same type and mobile within 300 seconds
-        // is rejected here.
-        if( value != null) {
+        // Without a resend interval, a live code always blocks the next send. With a 300-second
+        // TTL and a 60-second interval, a second request is rejected here only during the first
+        // 60 seconds.
+        if( value != null && resendWaitMillis(sentAt, resendInterval) > 0) {
             throw new BusinessException("验证码发送过于频繁");
         }
+        // Kept so that a failed resend can put the code the user already has back in place.
+        final String previousCode = value;
+        final String previousSentAt = sentAt;
 
         final ConfigProperties.Sms sms = configProperties.getSms();
         // 没有传验证码，则生成一个
@@ -95,10 +121,13 @@
 
         // 缓存保存验证码
         final String finalCode = code;
-        // The code is cached before sending. If sending then fails, it is removed again so a
-        // resend is not blocked.
+        final String issuedAt = String.valueOf(System.currentTimeMillis());
+        // The code is cached before sending. If sending then fails, it is removed again, or
+        // replaced by the earlier code that is still valid, so a resend is not blocked.
         try {
             redisHelper.execute(redisUtils -> {
+                // The send time goes first, so a new code never sits beside an older send time.
+                redisUtils.set(sentAtKey, issuedAt, ttl);
                 // Stored with the same seconds value that was quoted in the message.
                 redisUtils.set(key, finalCode, ttl);
                 return null;
@@ -129,14 +158,24 @@
                 // In normal mode the code is never returned; the user only gets it by SMS.
                 return null;
             } else {
+                // Rounded up, so the earlier code never lives longer than it was first given.
+                final long previousTtl = previousCode == null
+                        ? 0 : ttl - toSecondsRoundedUp(elapsedMillis(previousSentAt));
                 try {
                     redisHelper.execute(redisUtils -> {
-                        redisUtils.del(key);
+                        if(previousTtl > 0) {
+                            // 重发失败，恢复仍在有效期内的旧验证码
+                            redisUtils.set(sentAtKey, previousSentAt, previousTtl);
+                            redisUtils.set(key, previousCode, previousTtl);
+                        } else {
+                            redisUtils.del(key);
+                        }
                         return null;
                     });
                 } catch (Exception e) {
-                    // If this delete fails, the key stays until its TTL expires, and further sends
-                    // to this mobile are refused until then.
+                    // If this cleanup fails, the unsent code stays until its TTL expires, and
+                    // further sends to this mobile are refused until then or until the resend
+                    // interval has passed.
                     log.error("删除未发送的验证码【" + key + "】失败：", e);
                 }
                 throw new BusinessException("短信发送失败");
@@ -144,6 +183,34 @@
         }
         // Reached only in test mode, where the caller receives the code directly.
         return code;
+    }
+
+    /**
+     * 查询距离允许再次发送验证码还需等待的秒数
+     * @param smsCode 验证码类型
+     * @param mobile 手机号
+     * @param resendInterval 重发间隔，与发送时一致，为null时有效期内不允许重发
+     * @return 需等待的秒数，0表示可立即发送
+     */
+    public long resendWaitSeconds(SmsCodeEnum smsCode, String mobile, Duration resendInterval) {
+        Assert.notNull(smsCode, "未知验证码类型");
+        Assert.hasText(mobile, "手机号为空");
+        checkResendInterval(resendInterval);
+
+        final String key = buildCacheKey(smsCode, mobile);
+        final String sentAtKey = buildSentAtKey(smsCode, mobile);
+        try {
+            return redisHelper.execute(redisUtils -> {
+                // Only a live code blocks a send; a send time left without one is ignored.
+                if(redisUtils.get(key) == null) {
+                    return 0L;
+                }
+                final String sentAt = (String) redisUtils.get(sentAtKey);
+                return toSecondsRoundedUp(resendWaitMillis(sentAt, resendInterval));
+            });
+        } catch (Exception e) {
+            throw new BusinessException("查询验证码重发等待时间失败");
+        }
     }
 
     /**
@@ -184,6 +251,44 @@
     }
 
     /**
+     * 校验重发间隔，允许为null
+     * @param resendInterval 重发间隔
+     */
+    private static void checkResendInterval(Duration resendInterval) {
+        Assert.isTrue(resendInterval == null || resendInterval.compareTo(Duration.ZERO) > 0,
+                "重发间隔必须大于0");
+    }
+
+    /**
+     * 计算存在有效验证码时，距离允许重发还需等待的毫秒数
+     * @param sentAt 发送时间，可能为null
+     * @param resendInterval 重发间隔，可能为null
+     * @return 需等待的毫秒数，0表示可立即重发
+     */
+    private long resendWaitMillis(String sentAt, Duration resendInterval) {
+        final long ttlMillis = configProperties.getSms().getTtl().toMillis();
+        if(sentAt == null) {
+            // The age of the code is unknown, so it blocks for as long as it lives.
+            return Math.max(ttlMillis, 1);
+        }
+        final long elapsed = elapsedMillis(sentAt);
+        if(resendInterval == null) {
+            // Never 0: without an interval a live code always blocks.
+            return Math.max(ttlMillis - elapsed, 1);
+        }
+        return Math.max(Math.min(resendInterval.toMillis(), ttlMillis) - elapsed, 0);
+    }
+
+    private static long elapsedMillis(String sentAt) {
+        // Servers may differ slightly in clock time, so a negative difference counts as 0.
+        return Math.max(System.currentTimeMillis() - Long.parseLong(sentAt), 0);
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
      * 生成大写字母与数字组成的随机验证码
      * @param length 长度
      * @return 验证码
@@ -210,4 +315,14 @@
         // code and throttle for each code type.
         return "yst_authorization:SMS_CODE:" + smsCode + ":" + mobile;
     }
+
+    /**
+     * 构建发送时间key
+     * @param smsCode smsCode
+     * @param mobile  mobile
+     * @return 发送时间 cache key
+     */
+    private String buildSentAtKey(SmsCodeEnum smsCode, String mobile) {
+        return "yst_authorization:SMS_CODE_SENT_AT:" + smsCode + ":" + mobile;
+    }
 }
